The engine tests repeat the same facts in several places. The pixel positions they check (6, 36, 180 and the hole centre at 60) are typed out by hand, even though they only follow from the sizes saveTheme stores. The broadcast action and extra strings are spelled out three times. The PNG-writing and bitmap-copy code appears twice, and the "store a new colour, send start, wait" sequence is repeated. If one stored size changes, the assertions quietly drift apart from it. The tests should express each of these facts once and keep checking exactly what they check today.

The test class drives the live wallpaper engine and reads back pixels, and its header says that pixel positions are worked out from the sizes saveTheme stores. In practice that link lives only in comments. saveTheme writes 12 for finish_size, 60 for finish_holey, 20 for the hole radii and 30 for finish_notchheight as bare literals. The assertions then use 6, W / 2 + 20, 60 and 36 as separate bare literals. A comment explains that 36 is 30 + 6, and another that (180, 60) lies on the ring. If the stored border size or hole position changes, nothing forces the assertions to follow. The tests would then check unrelated pixels, or fail for reasons that have nothing to do with the engine.

I want the stored sizes to be named constants that saveTheme writes and the assertions read. The border size is SIZE = 12. EDGE = SIZE / 2 is the mid-edge coordinate, which the comment already calls "x = 6 or y = 6 falls mid-edge". The hole gets HOLE_X = W / 2, HOLE_Y = 60 and HOLE_RADIUS = 20. The notch drop is NOTCH_HEIGHT = 30. With these in place, the ring pixel becomes HOLE_X + HOLE_RADIUS, the hole interior becomes (HOLE_X, HOLE_Y), and the below-notch border pixel becomes NOTCH_HEIGHT + EDGE. Each of these is one expression that states the reason the position was chosen.

The values must come out the same. For the first test, EDGE is 12 / 2 = 6. HOLE_X + HOLE_RADIUS is 160 + 20 = 180, and HOLE_Y is 60. So the assertions still read (6, 240), (180, 60), (160, 60) and (160, 6), the same pixels as today. For the second test, NOTCH_HEIGHT + EDGE is 30 + 6 = 36 and EDGE is 6. The test still expects background at (160, 6), border at (160, 36), and background at (180, 60) where a hole would have been. No check is dropped or loosened, and every comparison keeps its direction.

I leave finish_holex as W / 2 in behaviour but write it through HOLE_X. The vertical radius stays equal to the horizontal one by writing HOLE_RADIUS to both keys, as today's two 20s do. I don't name the infinity sizes, the speed or the top and bottom values. No assertion derives a position from them, so naming them would add constants that nothing reads. The colour strings "#FF0000" and friends likewise stay literal, because no test checks a specific gradient colour.

The second source of repetition is the broadcast. The string pair "actionsetlivewallpaper" and "actionStoplivewallpaper" appears three times, and a typo in any one of them would make a test silently send a broadcast the engine ignores. I put both names into constants, ACTION and COMMAND. A small instance method, broadcast(String command), sends the intent with the extra. It has to be an instance method because context is an instance field, and nothing outside the class needs it. These strings are part of the protocol between the app and the engine, so their values stay character for character.

Third, the two "store a new background colour, send start, run 50 ms" sequences are identical. One is in the stop/start test and one is in the failed-settings test. I fold them into restartWithBackground(String colour). It writes finish_backgroundcolor and broadcasts "start", then advances the looper by 50 ms, the same 50 ms both tests use today. The assertions stay in the tests. The stop/start test still checks engine.running after the restart. The failed-settings test still checks only the centre pixel. Each still compares against Color.parseColor("#305010"). The comment about storing the colour before the broadcast moves into the helper, where it explains why the order matters. The stop/start test keeps its own sentence about what it proves.

Fourth, PNG writing. write(frame, name) opens a FileOutputStream under target and compresses the bitmap, and the second test repeats the same try-with-resources block to put the background image into the files directory. I add writePng(Bitmap, File) holding that block, and both places call it. write keeps its signature and its comment about the target directory. The only change is that its body delegates. Failure behaviour is unchanged: a missing target directory still makes FileOutputStream throw, and the exception still propagates out of the test.

Fifth, copying the surface. Both the first test and the stop test call surface.copy(Bitmap.Config.ARGB_8888, false), and the first test explains why with a comment. A static snapshot(Bitmap) helper makes the intent obvious at both call sites, and that comment moves into the helper. The copy is still immutable and still ARGB_8888, so sameAs and getPixel behave as before.

I considered turning saveTheme into a builder, or passing a parameter object instead of five positional arguments. The tests call it only four times, though, and the positional form reads well enough with the literal values beside it. A builder would add more code than it removes, and the task is to remove duplication, not to redesign the fixture. I also considered a general "run until pixel" helper for the Glide loop in the second test. Only that one test polls, so extracting it would not remove any repetition.

Other code depends on parts of this class. ThemeListTest builds its surface from WallpaperEngineTest.W and WallpaperEngineTest.H, calls the static startEngine(surface), and then calls runFor(100). None of those three change. W and H keep their values. startEngine keeps its signature and its create, surface-changed and 100 ms order. runFor still idles the main looper by the given milliseconds. The new constants and helpers are package-visible statics or instance methods, so ThemeListTest could reuse them later, but nothing forces it to.

The comments in saveTheme describe the geometry in numbers, so I rewrite them in terms of the constants. Otherwise they would restate, in literals, exactly what the constants now say. The sentence about the second test finding background at y = 6 and border at y = 36 becomes a statement about EDGE and NOTCH_HEIGHT + EDGE. That keeps it true, and it stays true if the sizes change together.

One edge case I check is integer division in EDGE. SIZE is 12, so SIZE / 2 is exactly 6. If someone later sets an odd size, the division rounds down, which still lands inside a border of that width, so the derived position stays meaningful. HOLE_X as W / 2 is 160 because W is 320, matching the finish_holex value written today.

As for tests, this refactor adds no new behaviour, so the pinning is in the existing assertions. They must still target exactly the pixels listed above, and the four tests must still pass or fail under the same conditions. The stop test still compares a snapshot with the surface after 200 ms of looper time. The failed-settings test still begins with the unparsable "not a colour" string and then expects #305010 at the centre after the restart helper runs. Nothing about the order of preference writes, broadcasts and looper advances changes in either test.

@@ -45,6 +45,17 @@
      * saveTheme stores this surface size as width and height, so drawn positions match the bitmap.
      */
     static final int W = 320, H = 480;
+    /**
+     * The border size saveTheme stores; half of it falls mid-edge, so x = EDGE or y = EDGE lies on
+     * the border.
+     */
+    static final int SIZE = 12, EDGE = SIZE / 2;
+    /** The punch hole saveTheme stores: centred at (HOLE_X, HOLE_Y), HOLE_RADIUS both ways. */
+    static final int HOLE_X = W / 2, HOLE_Y = 60, HOLE_RADIUS = 20;
+    /** How far the top border drops to pass under the notch when the notch is on. */
+    static final int NOTCH_HEIGHT = 30;
+    /** The broadcast the engine listens for, and the extra that tells it to stop or start. */
+    static final String ACTION = "actionsetlivewallpaper", COMMAND = "actionStoplivewallpaper";
     final Context context = RuntimeEnvironment.getApplication();
     final Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
@@ -56,23 +67,23 @@
         PreferenceStore.putInt(0, context, "finish_background");
         PreferenceStore.putString(context, "finish_backgroundcolor", background);
         PreferenceStore.putString(context, "finish_holesharp", hole);
-        // With border size 12, x = 6 or y = 6 falls mid-edge; the hole is centred at (160, 60)
-        // with radius 20, so (180, 60) lies on its ring and (160, 60) inside it.
-        PreferenceStore.putInt(W / 2, context, "finish_holex");
-        PreferenceStore.putInt(60, context, "finish_holey");
-        PreferenceStore.putInt(20, context, "finish_holeradius");
-        PreferenceStore.putInt(20, context, "finish_holeradiusy");
+        // The hole is centred at (HOLE_X, HOLE_Y) with radius HOLE_RADIUS, so
+        // (HOLE_X + HOLE_RADIUS, HOLE_Y) lies on its ring and (HOLE_X, HOLE_Y) inside it.
+        PreferenceStore.putInt(HOLE_X, context, "finish_holex");
+        PreferenceStore.putInt(HOLE_Y, context, "finish_holey");
+        PreferenceStore.putInt(HOLE_RADIUS, context, "finish_holeradius");
+        PreferenceStore.putInt(HOLE_RADIUS, context, "finish_holeradiusy");
         PreferenceStore.putBoolean(context, "finish_checknotch", notch);
-        // With the notch on, the top border drops 30 px to pass under it, which is why the second
-        // test finds background at y = 6 and border at y = 36, that is 30 + 6.
+        // With the notch on, the top border drops NOTCH_HEIGHT px to pass under it, which is why
+        // the second test finds background at y = EDGE and border at y = NOTCH_HEIGHT + EDGE.
         PreferenceStore.putInt(100, context, "finish_notchtop");
         PreferenceStore.putInt(60, context, "finish_notchbottom");
-        PreferenceStore.putInt(30, context, "finish_notchheight");
+        PreferenceStore.putInt(NOTCH_HEIGHT, context, "finish_notchheight");
         PreferenceStore.putString(context, "finish_infilitysharp", infinity);
         PreferenceStore.putInt(80, context, "finish_infilitywidth");
         PreferenceStore.putInt(40, context, "finish_infilityheight");
         PreferenceStore.putInt(10, context, "finish_speed");
-        PreferenceStore.putInt(12, context, "finish_size");
+        PreferenceStore.putInt(SIZE, context, "finish_size");
         PreferenceStore.putInt(30, context, "finish_top");
         PreferenceStore.putInt(30, context, "finish_bottom");
         PreferenceStore.putString(context, "finish_color1", "#FF0000");
@@ -108,28 +119,48 @@
     static void write(Bitmap frame, String name) throws Exception {
         // The PNG goes into the target directory under the working directory; the write throws if
         // that directory is missing.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        writePng(frame, new File("target", name));
+    }
+
+    static void writePng(Bitmap frame, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static Bitmap snapshot(Bitmap frame) {
+        // A copy is needed because the surface keeps changing as the engine draws.
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    void broadcast(String command) {
+        context.sendBroadcast(new Intent(ACTION).putExtra(COMMAND, command));
+    }
+
+    void restartWithBackground(String colour) {
+        // The colour is stored before the start broadcast, so it shows only if the engine reads
+        // the preferences again on restart rather than reuse what it loaded first.
+        PreferenceStore.putString(context, "finish_backgroundcolor", colour);
+        broadcast("start");
+        runFor(50);
     }
 
     @Test
     public void theEngineDrawsTheSavedThemeAndAnimatesIt() throws Exception {
         saveTheme("#102030", "circle", false, "No", "line");
         startEngine(surface);
-        // A copy is needed because surface keeps changing as the engine draws.
-        Bitmap first = surface.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap first = snapshot(surface);
         write(first, "wallpaper-theme-1.png");
         int background = Color.parseColor("#102030");
         assertEquals(background, first.getPixel(W / 2, H / 2));
-        assertTrue(isBorder(first, 6, H / 2, background));
-        assertTrue(isBorder(first, W / 2 + 20, 60, background));   // the punch hole's ring
-        assertEquals(background, first.getPixel(W / 2, 60));        // inside the hole
-        assertTrue(isBorder(first, W / 2, 6, background));          // no notch: the top edge runs on
+        assertTrue(isBorder(first, EDGE, H / 2, background));
+        assertTrue(isBorder(first, HOLE_X + HOLE_RADIUS, HOLE_Y, background)); // the hole's ring
+        assertEquals(background, first.getPixel(HOLE_X, HOLE_Y));             // inside the hole
+        assertTrue(isBorder(first, W / 2, EDGE, background)); // no notch: the top edge runs on
 
         runFor(60);
         // After 60 ms the mid-left border pixel differs, so the border colours move over time.
-        assertNotEquals(first.getPixel(6, H / 2), surface.getPixel(6, H / 2));
+        assertNotEquals(first.getPixel(EDGE, H / 2), surface.getPixel(EDGE, H / 2));
     }
 
     @Test
@@ -140,9 +171,7 @@
         // only once the image itself is drawn.
         image.eraseColor(background);
         File file = new File(context.getFilesDir(), "background.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(image, file);
         saveTheme("#000000", "No", true, "No", "heart");
         PreferenceStore.putInt(2, context, "finish_background");
         PreferenceStore.putString(context, "finish_backgroundlink", file.getPath());
@@ -156,9 +185,9 @@
         }
         write(surface, "wallpaper-theme-2.png");
         assertEquals(background, surface.getPixel(W / 2, H / 2));
-        assertEquals(background, surface.getPixel(W / 2, 6));       // the notch leaves the top edge
-        assertTrue(isBorder(surface, W / 2, 36, background));       // and runs below it
-        assertEquals(background, surface.getPixel(W / 2 + 20, 60)); // no hole
+        assertEquals(background, surface.getPixel(W / 2, EDGE)); // the notch leaves the top edge
+        assertTrue(isBorder(surface, W / 2, NOTCH_HEIGHT + EDGE, background)); // and runs below it
+        assertEquals(background, surface.getPixel(HOLE_X + HOLE_RADIUS, HOLE_Y)); // no hole
     }
 
     @Test
@@ -168,18 +197,16 @@
 
         // This action with "stop" in the extra halts the loop, so 200 ms later the surface must be
         // unchanged.
-        context.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "stop"));
+        broadcast("stop");
         runFor(10);
         assertFalse(engine.running);
-        Bitmap stopped = surface.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap stopped = snapshot(surface);
         runFor(200);
         assertTrue(stopped.sameAs(surface));
 
         // The colour changes before the second broadcast, so the engine must read preferences
-        // again on restart rather than reuse what it loaded first.
-        PreferenceStore.putString(context, "finish_backgroundcolor", "#305010");
-        context.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "start"));
-        runFor(50);
+        // again on restart.
+        restartWithBackground("#305010");
         assertTrue(engine.running);
         assertEquals(Color.parseColor("#305010"), surface.getPixel(W / 2, H / 2));
     }
@@ -190,9 +217,7 @@
         // surface locked, the later frame could not paint the new colour.
         saveTheme("not a colour", "No", false, "No", "line");
         startEngine(surface);
-        PreferenceStore.putString(context, "finish_backgroundcolor", "#305010");
-        context.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "start"));
-        runFor(50);
+        restartWithBackground("#305010");
         assertEquals(Color.parseColor("#305010"), surface.getPixel(W / 2, H / 2));
     }
 }
